The charges tab tests repeat the same scaffolding in almost every test. The month spinner is looked up by id three times. Selecting a month is always followed by idle(). Four places build "the first of some earlier month" by hand with Calendar calls and comments on clamping. Every read of the details dialog is preceded by its own tap. The dd/MM/yyyy formatter is built inline twice. Each test should say what it checks, with this plumbing stated once. The date arithmetic and the spinner handling would then be defined in one place, and every existing assertion must stay as strict as it is now.

The test class drives the charges tab through taps, spinners and dialogs, and most tests share a few small moves. They find the month spinner with fragment.getView().findViewById(R.id.spinnerMonthSelection). They select an entry and call idle() so the list reloads. They work out a date in an earlier month. They tap a row and read the details dialog with detailRows(). None of these moves has a name. listPagesByTwentyAndFiltersByMonth, monthTotalsCountTheLastDayOfEachMonth and aRowReusedForAnOtherChargeWithoutDescriptionShowsOther each repeat the spinner lookup. The first and third also pair every setSelection with an idle() on the next line.

The Calendar arithmetic is the part most likely to go wrong. Three tests build "the first of the month N months back" by hand. listPagesByTwentyAndFiltersByMonth does Calendar.getInstance(), sets DAY_OF_MONTH to 1 and adds -1 month. aRowReused… does the same with -2, then adds 1 month later to reach last month. monthTotals… walks a single Calendar backwards, setting the day to 1 and going back one month on each pass before jumping to the last day. Only monthTotals… carries a comment on why the day must be 1 before add, so that add does not clamp. The rule is right in every copy, but it is written three times, and a fourth test would likely get it wrong.

I want one private static helper, firstOfMonth(int monthsBack). It takes Calendar.getInstance(), sets the day to 1, adds -monthsBack months and returns the result. The clamping explanation then lives once, in its Javadoc. listPages… calls firstOfMonth(1). aRowReused… calls firstOfMonth(2) for the Bus charge and firstOfMonth(1) for the undescribed charge that arrives later. That replaces the mutable month variable and the month.add(Calendar.MONTH, 1) step between them.

monthTotals… needs a closer look, because it currently mutates one Calendar across iterations. Take a run on 31 March. The present loop sets 1 March and adds -1 to get 1 February, then sets the day to 28 or 29. The next pass sets 1 February, adds -1 to get 1 January, and sets 31. Under the new lines, iteration i takes firstOfMonth(i): i = 1 gives 1 February, i = 2 gives 1 January. Setting the day to getActualMaximum gives the same 28 or 29 February and 31 January. The time of day is the current one in both cases, and only a few milliseconds apart. The eleven charges land on the same days, so each spinner entry from position 2 to 12 must still end in ": 1 €".

For the spinner I am adding months(), which returns the Spinner. I am also adding showMonth(int position), which calls months().setSelection(position) and then idle(). I considered keeping a local variable and only moving the lookup, but the local exists only to save typing the lookup. The getCount and getItemAtPosition assertions read just as well against months(). With showMonth, a test cannot select a month and forget to let the list reload, and that mistake would otherwise fail in a confusing way. The "// this month" and "// last month" comments on the selections in aRowReused… stay next to the showMonth calls.

detailRows() is always used right after tap(row, false). It reads ShadowDialog.getLatestDialog(), so its comment warns that a tap must have opened the dialog. Folding the tap in as detailsOf(int row) turns that warning into the method's behaviour. The method can no longer be static, because tap comes from ChargeScreens and is probably an instance method. texts is already called from a static context, so calling it from an instance method is fine. detailsShowTheChargeImage keeps its plain tap(0, false), because it reads the image view rather than the rows. The class header comment names detailRows, so it has to say detailsOf instead.

In detailsOfEachKindSortOrdersAndTypeFilter the three opening tap-and-read pairs become detailsOf(0), detailsOf(1) and detailsOf(2). The three reads after choose(...) become detailsOf(0) as well. In the first assertEquals the tap now happens while the arguments are evaluated, after the expected string is built. That string is made only from resources, `now` and literals, so building it before or after the tap gives the same value. The expected text is unchanged: the contravention row with dd/MM/yyyy of now - DAY, then "80 €", "Speed", "V12" and "R34", joined with "|".

The date formatter appears twice: in that expected string and in the efficiency test, where it fills editTextDate. A static date(long millis) that returns new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(millis) covers both, so the form input and the dialog expectation share one pattern. For example, with refuel[0] = 10 the date field receives the same string as before, the formatted now - 10 * DAY.

The imports stay as they are. Spinner is still needed as the return type of months(). Calendar, SimpleDateFormat and Locale are used by the new helpers. RecyclerView and ShadowDialog are still used inside detailsOf. No new library calls appear; everything the helpers call is already called in the file in the same way.

Every assertion stays as it is. The counts 20, 26, 13 and 1, the current-month text built from "50 €", the ": 100 €" suffix, the empty-card and list-card visibilities, the "30 €|other|" row text and the detail suffixes and contains checks all keep their exact values. Only the way the tests reach those states changes. The efficiency expectations of "14.3 km / L", "15 km / L", "20 km / L" and "" stay untouched, because only the date typing in that test changes.

One edge case matters for firstOfMonth. It reads Calendar.getInstance() each time, not `now`. That matches what all three tests do today: they call Calendar.getInstance() themselves and do not derive the calendar from `now`. Behaviour around a month change while a test runs is therefore no different from before. I am not switching to `now`, because that would be a separate change in meaning.

After this, a new month-filter test only needs something like newCharge(…, firstOfMonth(k).getTimeInMillis(), …) and showMonth(k + 1). The link between positions and months, with position 2 as last month, can be read straight off the existing tests without re-deriving the clamping rule. If firstOfMonth were ever wrong, monthTotals… would pin it down, since every earlier month must total exactly its own 1 € charge.

@@ -1,8 +1,8 @@
 /*
  * Checks the charges tab of VehicleDetails end to end. Most tests insert charges straight into the
  * database with newCharge, open the tab, drive it with taps, menu dialogs and spinners, and
- * compare visible texts, row counts or database counts. detailRows reads the dialog that a tap
- * opens, choose answers the order-by and filter dialogs, and confirmDelete runs delete from the
+ * compare visible texts, row counts or database counts. detailsOf taps a row and reads the dialog
+ * the tap opens, choose answers the order-by and filter dialogs, and confirmDelete runs delete from the
  * action mode and accepts it. The efficiency test enters refuels through the real form instead, so
  * the tab recomputes its summary after each saved result.
  */
@@ -50,9 +50,37 @@
         return context.getString(id, "");
     }
 
-    /** The rows of the details dialog, each bound by the dialog's own adapter. */
-    private static String detailRows() {
-        // Reads the latest dialog, so a tap on a row must have opened it.
+    /** The spinner that picks the month whose charges the tab lists. */
+    private Spinner months() {
+        return fragment.getView().findViewById(R.id.spinnerMonthSelection);
+    }
+
+    /** Selects the entry at position in the month spinner and lets the list reload. */
+    private void showMonth(int position) {
+        months().setSelection(position);
+        idle();
+    }
+
+    /**
+     * The first day of the month monthsBack months before the current one, keeping the current
+     * time of day. The day is set to 1 before going back so that add does not clamp; for example,
+     * from 31 March one month back is 1 February and not 28 or 29 February.
+     */
+    private static Calendar firstOfMonth(int monthsBack) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, -monthsBack);
+        return day;
+    }
+
+    /** A date written as the form takes it and the details dialog shows it, dd/MM/yyyy. */
+    private static String date(long millis) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(millis);
+    }
+
+    /** Taps the row, then returns the rows of the details dialog it opens, each bound by the dialog's own adapter. */
+    private String detailsOf(int row) {
+        tap(row, false);
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.listDetails);
         RecyclerView.Adapter adapter = rows.getAdapter();
         String s = "";
@@ -89,10 +117,7 @@
         // Twenty-five charges one minute apart at 2 € each make this month's total 50 €; the 100 €
         // maintenance charge falls on the first of last month.
         for (int i = 0; i < 25; i++) newCharge(5, now - i * 60000L, 2, null, null);
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
-        lastMonth.add(Calendar.MONTH, -1);
-        newCharge(2, lastMonth.getTimeInMillis(), 100, null, new ChargeMaintenance(null, "Oil"));
+        newCharge(2, firstOfMonth(1).getTimeInMillis(), 100, null, new ChargeMaintenance(null, "Oil"));
         openTab();
         // The first page holds 20 rows; scrolling to its last row loads the rest, 25 + 1 = 26.
         assertEquals(20, list.getAdapter().getItemCount());
@@ -100,38 +125,31 @@
         idle();
         assertEquals(26, list.getAdapter().getItemCount());
 
-        Spinner months = fragment.getView().findViewById(R.id.spinnerMonthSelection);
         // Thirteen entries: position 0 carries the current-month total, and positions 2 to 12 are
         // the previous months, newest first, so position 2 is last month with its 100 €.
-        assertEquals(13, months.getCount());
-        assertEquals(context.getString(R.string.currentMonth, "50 €"), months.getItemAtPosition(0));
-        assertTrue(months.getItemAtPosition(2).toString().endsWith(": 100 €"));
-        months.setSelection(2);
-        idle();
+        assertEquals(13, months().getCount());
+        assertEquals(context.getString(R.string.currentMonth, "50 €"), months().getItemAtPosition(0));
+        assertTrue(months().getItemAtPosition(2).toString().endsWith(": 100 €"));
+        showMonth(2);
         assertEquals(1, list.getAdapter().getItemCount());
         // Two months back has no charges, so the empty card replaces the list card.
-        months.setSelection(3);
-        idle();
+        showMonth(3);
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.cardEmptyCharges).getVisibility());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.cardCharges).getVisibility());
     }
 
     @Test
     public void monthTotalsCountTheLastDayOfEachMonth() {
-        Calendar day = Calendar.getInstance();
         for (int i = 1; i <= 11; i++) {
-            // The day is set to 1 before going back a month so that add does not clamp. For
-            // example, from 31 March it goes 1 March, then 1 February, then 28 or 29 February,
-            // keeping the current time of day.
-            day.set(Calendar.DAY_OF_MONTH, 1);
-            day.add(Calendar.MONTH, -1);
+            // From the first of the month i months back, the day moves to that month's last day,
+            // for example 28 or 29 February, keeping the current time of day.
+            Calendar day = firstOfMonth(i);
             day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
             newCharge(5, day.getTimeInMillis(), 1, null, null);
         }
         openTab();
-        Spinner months = fragment.getView().findViewById(R.id.spinnerMonthSelection);
         for (int i = 2; i < 13; i++) {
-            String entry = months.getItemAtPosition(i).toString();
+            String entry = months().getItemAtPosition(i).toString();
             // Each of the 11 earlier months must total exactly its own 1 € charge; the entry is
             // the failure message.
             assertTrue(entry, entry.endsWith(": 1 €"));
@@ -140,23 +158,16 @@
 
     @Test
     public void aRowReusedForAnOtherChargeWithoutDescriptionShowsOther() {
-        Calendar month = Calendar.getInstance();
-        month.set(Calendar.DAY_OF_MONTH, 1);
+        newCharge(12, now, 10, null, new ChargeOther(null, "Ferry"));
         // Two months back, on the 1st: the Bus charge goes there, and the undescribed charge below
-        // lands one month later, in last month.
-        month.add(Calendar.MONTH, -2);
-        newCharge(12, now, 10, null, new ChargeOther(null, "Ferry"));
-        newCharge(12, month.getTimeInMillis(), 20, null, new ChargeOther(null, "Bus"));
-        openTab();
-        Spinner months = fragment.getView().findViewById(R.id.spinnerMonthSelection);
-        months.setSelection(1); // this month
-        idle();
-        month.add(Calendar.MONTH, 1);
+        // lands on the 1st of last month.
+        newCharge(12, firstOfMonth(2).getTimeInMillis(), 20, null, new ChargeOther(null, "Bus"));
+        openTab();
+        showMonth(1); // this month
         // Inserted after the tab has loaded, so it only shows once the month selection reloads the
         // list.
-        newCharge(12, month.getTimeInMillis(), 30, null, null); // comes in, as from a sync
-        months.setSelection(2); // last month
-        idle();
+        newCharge(12, firstOfMonth(1).getTimeInMillis(), 30, null, null); // comes in, as from a sync
+        showMonth(2); // last month
         // The undescribed charge may be bound to the row that showed "Ferry", so its title must
         // read the generic "other" text and not the old description.
         assertEquals("30 €|" + str(R.string.other) + "|", texts(list.getChildAt(0).findViewById(R.id.value)) + texts(list.getChildAt(0).findViewById(R.id.title)));
@@ -173,31 +184,25 @@
         newCharge(3, now - 2 * DAY, 200, null, new ChargeRepair(null, "Brakes", "Rossi"));
         newCharge(6, now - DAY, 80, null, new ChargeContravention(null, "Speed", "V12", "R34"));
         openTab();
-        tap(0, false);
         // Each detail row gives a label and then a value; the date uses dd/MM/yyyy, and the cost
         // is shown as a whole number of euros.
         assertEquals(String.join("|", str(R.string.type), str(R.string.contravention), str(R.string.date),
-                new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(now - DAY), str(R.string.cost), "80 €", str(R.string.reason), "Speed",
-                str(R.string.verbalNumber), "V12", str(R.string.registerNumber), "R34") + "|", detailRows());
-        tap(1, false);
-        assertTrue(detailRows().endsWith(str(R.string.mechanic) + "|Rossi|"));
-        tap(2, false);
+                date(now - DAY), str(R.string.cost), "80 €", str(R.string.reason), "Speed",
+                str(R.string.verbalNumber), "V12", str(R.string.registerNumber), "R34") + "|", detailsOf(0));
+        assertTrue(detailsOf(1).endsWith(str(R.string.mechanic) + "|Rossi|"));
         // The fuel price is shown with three decimals, so 1.5 becomes "1.500 € / L".
-        assertTrue(detailRows().endsWith("|20 L|" + str(R.string.fuelPrice) + "|1.500 € / L|" + str(R.string.gasStation) + "|Eni|"));
+        assertTrue(detailsOf(2).endsWith("|20 L|" + str(R.string.fuelPrice) + "|1.500 € / L|" + str(R.string.gasStation) + "|Eni|"));
 
         // Order index 1 puts the 30 € refuel first, and order index 2 below puts the 200 € repair
         // first.
         choose(R.id.action_orderby, 1);
-        tap(0, false);
-        assertTrue(detailRows().contains("|30 €|"));
+        assertTrue(detailsOf(0).contains("|30 €|"));
         choose(R.id.action_orderby, 2);
-        tap(0, false);
-        assertTrue(detailRows().contains("|200 €|"));
+        assertTrue(detailsOf(0).contains("|200 €|"));
         // Filter indices 0 and 5 keep two of the three charges, with the 80 € contravention first.
         choose(R.id.action_filter, 0, 5);
         assertEquals(2, list.getAdapter().getItemCount());
-        tap(0, false);
-        assertTrue(detailRows().contains("|80 €|"));
+        assertTrue(detailsOf(0).contains("|80 €|"));
     }
 
     @Test
@@ -241,7 +246,7 @@
         for (float[] refuel : new float[][]{{10, 1000, 40}, {5, 1600, 30}, {2, 2000, 20}}) {
             Activity form = formFromFab();
             select(form, R.id.spinnerChargeType, 1);
-            type(form, R.id.editTextDate, new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(now - (long) refuel[0] * DAY));
+            type(form, R.id.editTextDate, date(now - (long) refuel[0] * DAY));
             type(form, R.id.editTextCost, "50");
             type(form, R.id.editTextFuelLiters, String.valueOf(refuel[2]));
             type(form, R.id.editTextDistance, String.valueOf(refuel[1]));
